Loading a document-info record from an element is one long sequence that mixes two jobs: copying plain attributes, and turning the svg:d path data into scaled items. The path data is stored in keywords several steps before the parse that reads it back, so only a comment protects that order. The view box rule is also written out twice, once per axis. Rewrite the loading so that each job stands on its own, the path steps sit together and the scaling rule exists once. Every loaded value, including the items, must stay as it is today.

Today applyContent does everything in one run. It stores svg:d in keywords, copies three more attributes into title, subject and author, reads the view box, works out a scale per axis, and finally parses the path out of keywords. The keywords setter looks like one of four equal copies, but it is really the first step of the path work. The comment above it admits as much: the setter has to run before the parse call at the end. Someone tidying the attribute copies could move it, and the parse would then read whatever keywords held before.

The second awkward point is the scale. Both axes start at 1 and are overwritten when the matching view box side is positive, with the same division written out for width and for height. The comment on sign and on non-positive sides stands above the width branch only, although it holds for both. A later correction to one branch could easily miss the other, and the drawing would then be stretched along one axis.

I want applyContent to keep its guards and then hand over to two steps: one that copies the attributes needing no further work, and one that owns the path from svg:d to the items. In the second step the keywords setter comes first and the parse last, so the dependency sits within a few lines. The ratio moves into a small helper that takes the bounds side and the view box side, and the comment about sign moves with it.

I considered holding the path data in a local variable and passing that to the parser. It would remove the dependency altogether, but the parser now gets what getKeywords returns, and I would have to check that the record hands back exactly what was set. Keeping the round trip leaves the parser's input alone. I also leave the fallback of 1 as it is: borrowing the other axis's ratio for a flat view box may be worth discussing, but it would change results and does not belong in a restructuring.

The numbers confirm that the rule is the same. With a bounds width of 300 and a view box width of 600, the present branch gives scaleX 0.5, and the helper returns 300 / 600, again 0.5. With a view box height of 0, the present code skips the branch and scaleY stays 1; the helper's condition fails and it returns 1. A bounds width of -300 over 600 gives -0.5 both ways, since neither version takes an absolute value. The helper's parameters are double, so the division is still done in double, as the present casts ensure.

One order does shift. Keywords is now written after title, subject and author instead of before them. The four setters are probably plain stores, in which case nobody can tell, but that should be confirmed on the record class. I run the attribute copy before the path step on purpose: if reading the view box or parsing ever throws, all four values have already been set, just as they are now. The converter registry pairs DocumentInfoRecord with TextShapeProcessor by class, so the class name and the applyContent signature stay untouched, and the new methods are private.

A test should load an element with all four attributes and check keywords, title, subject and author. It should also check the items for a view box whose width and height ratios differ, so that swapped axes would show up. A second case with a view box height of 0 should pin the vertical scale at 1 while the horizontal one still follows the bounds. Reusing a record that already holds other keywords is worth a third case, because it proves that the parse sees the path data just read and not the old text.

@@ -34,29 +34,41 @@
             return;
         }
 
-        // Keywords receives the svg:d path data, which the parse call at the end reads back, so
-        // this setter has to run before it.
-        text.setKeywords(SvgParser.getAttributeValue(element.getAttributes(), "svg:d"));
+        copyPlainAttributes(text, element);
+        loadPathItems(text, element);
+    }
+
+    // Copies the attributes that are stored as they stand. The svg:d path data is not among them,
+    // loadPathItems takes care of it.
+    private static void copyPlainAttributes(DocumentInfoRecord text, XmlNode element)
+    {
         text.setTitle(SvgParser.getAttributeValue(element.getAttributes(), "draw:style-name"));
         text.setSubject(SvgParser.getAttributeValue(element.getAttributes(), "draw:layer"));
         text.setAuthor(SvgParser.getAttributeValue(element.getAttributes(), "draw:text-style-name"));
+    }
+
+    // Stores the svg:d path data in keywords and parses it into items, scaled from the view box
+    // to the record's bounds.
+    private static void loadPathItems(DocumentInfoRecord text, XmlNode element)
+    {
+        // The parse call below reads the path data back from keywords, so this setter has to run
+        // before it.
+        text.setKeywords(SvgParser.getAttributeValue(element.getAttributes(), "svg:d"));
         Rectangle2 viewbox = SvgParser.readViewBox(element.getAttributes());
-        double scaleX = 1;
-        double scaleY = 1;
-        // Here the ratio keeps its sign, unlike in the point-list reader. A non-positive view box
-        // side keeps scale 1, and a bounds width of 300 over a view box of 600 gives 0.5.
-        if (viewbox.getWidth() > 0)
-        {
-            scaleX = (double)text.getBounds().getWidth() / (double)viewbox.getWidth();
-        }
+        double scaleX = getAxisScale(text.getBounds().getWidth(), viewbox.getWidth());
     
-        if (viewbox.getHeight() > 0)
-        {
-            scaleY = (double)text.getBounds().getHeight() / (double)viewbox.getHeight();
-        }
+        double scaleY = getAxisScale(text.getBounds().getHeight(), viewbox.getHeight());
     
         PointF2 offset = text.getBounds().getLocation();
         // The bounds' location is cloned before it is passed as the parse offset.
         text.setItems(PathDataParser.parse(text.getKeywords(), text, scaleX, scaleY, offset.Clone(), true));
     }
+
+    // Scale of one axis. Here the ratio keeps its sign, unlike in the point-list reader. A
+    // non-positive view box side gives scale 1, and a bounds side of 300 over a view box side of
+    // 600 gives 0.5.
+    private static double getAxisScale(double boundsSide, double viewboxSide)
+    {
+        return viewboxSide > 0 ? boundsSide / viewboxSide : 1;
+    }
 }
